The constructor of ValidateRegisterViewModel repeats the 90-second timeout as two separate literals. It adds interceptors in two different ways and builds its Gson in three statements. The 90 seconds should be stated once and the setup simplified, so the timeout cannot drift apart.

Today the constructor keeps a local `unit` set to `TimeUnit.SECONDS`. It then calls `builder.connectTimeout(90L, unit)` and `builder.readTimeout(90L, unit)` as separate statements, so the number 90 appears twice. The comment above them restates it a third time. Someone changing one literal could easily miss the other, and the connect and read limits would quietly diverge. The interceptors are also added inconsistently. The logger goes in through `builder.addInterceptor(logInterceptor)`, while the Accept JSON interceptor goes in through `builder.interceptors().add(...)`. A reader has to check that the two forms really land in the same list. The Gson setup uses a throwaway `gsonBuilder` local across three statements only to call `serializeNulls()` and `create()`.

I want one class constant, `TIMEOUT_SECONDS`, used for both limits. The builder calls become a single chain, because every `OkHttpClient.Builder` setter returns the builder. The Gson line becomes `new GsonBuilder().serializeNulls().create()`. I considered pulling the whole client setup into a separate factory method. This class builds the client in exactly one place, though, and the chain already removes the repetition without moving code around. The existing comment about applying every setting before `build()` also stays accurate where it is.

The order of settings must not change. `CommonUtils.addDefaultInterceptor(builder)` still runs first and is outside the chain. After it, the chain sets the timeouts, then adds the logger, then the Accept JSON interceptor. So the interceptor list keeps its order: defaults, then logger, then Accept JSON. I rewrite the comments so they name the constant and the Accept JSON interceptor, instead of a bare 90 and "this one". One small difference is when a null interceptor would be caught. `addInterceptor` probably rejects null immediately, while the list add only fails later at `build()`. `AcceptJsonInterceptor.instance` is a shared instance and is presumably never null, so this should not matter in practice. The callers that read `apiService` and `listener` are unaffected.

Concretely, the client ends up with a 90-second connect timeout and a 90-second read timeout, both before and after the change. A Gson-serialized request body with a null field still contains that field as JSON null. A test could build the view model and assert that the client's connect and read timeouts are both 90000 ms. It could also check that the last two entries of its interceptor list are the logger followed by the Accept JSON interceptor.

@@ -30,6 +30,9 @@
  * Builds its own Retrofit client for EcommerceApi once, at construction. Callers assign listener.
  */
 public final class ValidateRegisterViewModel extends AndroidViewModel {
+    /** Connect and read timeout, in seconds, for every call made through apiService. */
+    private static final long TIMEOUT_SECONDS = 90L;
+
     public RegisterCallback listener;
     /**
      * Retrofit proxy for EcommerceApi. Each call on it builds a request against the base URL given
@@ -48,18 +51,15 @@
         // Retrofit step, so all interceptors and timeouts must be added before it.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         CommonUtils.addDefaultInterceptor(builder);
-        TimeUnit unit = TimeUnit.SECONDS;
-        // Connecting and each read may wait up to 90 seconds before the call fails.
-        builder.connectTimeout(90L, unit);
-        builder.readTimeout(90L, unit);
-        builder.addInterceptor(logInterceptor);
+        // Connecting and each read may wait up to TIMEOUT_SECONDS before the call fails.
         // Application interceptors run in the order added, so the logger handles the request
-        // before this one.
-        builder.interceptors().add(AcceptJsonInterceptor.instance);
-        GsonBuilder gsonBuilder = new GsonBuilder();
+        // before the Accept JSON interceptor.
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(logInterceptor)
+                .addInterceptor(AcceptJsonInterceptor.instance);
         // Null fields are sent as JSON null instead of being left out of request bodies.
-        gsonBuilder.serializeNulls();
-        Gson gson = gsonBuilder.create();
+        Gson gson = new GsonBuilder().serializeNulls().create();
 
         // The client is built from the builder here. Changes made to the builder after this line
         // would not reach the client that the service uses.
